The purchase dialog shows its prompt on a single line inside a banner as tall as the background image, in a window fixed at 420 by 160. A long prompt, whether given by the caller or built from the default message, cannot be read in full. The prompt should wrap onto as many lines as it needs, beside its icon and prefix, with the banner and window growing to match and the background still covering the banner without repeating. Dialogs whose prompt fits in the banner keep their size, as does the "card" dialog.

The banner puts everything into one CLabel: the icon, `Messages.base_prompt`, a full-width colon and the prompt itself. CLabel does not wrap. When its text is wider than the space it gets, it shortens the text with an ellipsis, so a long prompt loses part of its content. The sentence is there to tell the user why a purchase is being suggested, so it is the worst text in the dialog to lose.

Two fixed sizes stand behind this. The banner's `heightHint` is the height of the `R.code_title2` image, and `initShellLayout` sets the shell to 420 by 160 whatever the text says. Switching to a wrapping control alone would therefore only move the problem, because the second or third line would run out of the banner or push the buy label and buttons against the bottom of the window.

The public constructor takes any prompt, and both the card editing code and the code generation shell open this dialog through it with their own title. The length of the prompt is not under this class's control. Even the default text is filled from the maximum style and the style count, so it varies too, and a longer translation of the message would add to that.

I could widen the window instead, but that only raises the length at which text gets cut. A tooltip with the full text would hide the message behind a mouse movement. Asking callers to insert line breaks would make them guess at fonts and still leave the banner at image height. Wrapping here and sizing from the text is the only choice that works for every prompt.

I split the banner line in two. The existing `createCLabel` call keeps the icon and the prefix with its colon, and a plain `Label` with `SWT.WRAP` beside it holds the prompt. The panel layout becomes two columns with no horizontal spacing, so the sentence still reads on directly after the colon. Both cells are vertically centred, which keeps a one-line prompt level with its icon.

The height has to be known in two methods, and the order in which the base dialog calls `createContent` and `initShellLayout` is not something I want to depend on. Measuring the finished label would tie the window size to that order. So I measure the text on its own, with a `TextLayout` at a fixed width of 280 pixels and the system font, and both methods ask the same helper. The label gets that same font and the same width as its hint, so what is measured is what is shown.

The value 280 is deliberately cautious. From 420 pixels the panel takes 15 and 10 extra at the sides plus the usual layout margins, the shell has its borders, and the icon with its prefix takes some room. If the label ends up wider than 280 because it grabs the rest of the row, it wraps later and needs less height than reserved. The cost is at most a little spare space under the text.

The helper returns the larger of the image height and the text height plus the top and bottom margins. I write the margin of 5 into the layout from the same constant, which is already the default of `GridLayout`, so nothing shifts. Taking the maximum means that a prompt that fits keeps the banner at exactly the image height. The window adds only the difference between banner and image to 160, which is then zero.

Suppose the image is 50 pixels high and a text line 16, and the prompt needs five lines at 280 pixels. Today the banner is 50 high, the window 420 by 160, and the prompt is one shortened line. With the new sizing the text takes 80, the banner becomes 90 and the window 420 by 200, with all five lines readable. For a one-line prompt under the same assumptions the text needs 26 including margins, the maximum stays 50, and the window is 420 by 160 as before.

A taller banner brings up the background. SWT tiles a control's background image, so a banner of 90 pixels over a 50 pixel picture would show the top of the picture again beneath itself. I scale a copy to the banner's height, keeping its width, and only when the banner really is taller. The shared picture from `swtResources` must not be disposed here, but the copy belongs to this panel, so a dispose listener on the panel releases it.

The "card" prompt is a marker rather than a text and suppresses the whole banner. `initShellLayout` therefore has to make the same test before measuring, otherwise it would measure the word itself for a banner that does not exist. With the test in place that dialog stays at 420 by 160. The choice between the default and the given prompt moves into one helper, so the measured sentence and the displayed one come from the same expression.

There are a few assumptions to check. `initShellLayout` now reads the controller when the prompt is null, and it also uses `swtResources`, so it must run after construction and after the resources are set up. That is probably so, since it already reads `title`. The base class probably positions the window after sizing it; if it does so earlier, a tall dialog would sit slightly low. I set no upper limit on the height, as a cap would bring back cut text, and a purchase prompt is unlikely to fill a screen.

A test on a display should pin down four cases: a short prompt giving 420 by 160 with the banner at image height, a long prompt giving a window taller by exactly the banner's growth, a "card" prompt with no banner and the old size, and a null prompt measured from the filled default message. It should also close the long dialog and confirm that the scaled picture is disposed while the shared one is not. Titles, button texts and the result of `saveOrUpate` are not part of this work.

@@ -4,7 +4,8 @@
  * and the prompt is built from the controller's maximum style and style count. The public
  * constructor takes custom texts, and any null among them still falls back to a default. A prompt
  * of "card" drops the image banner. saveOrUpate opens the buy preview only when no custom buy
- * label was given.
+ * label was given. A prompt too long for one line wraps, and the banner and the window grow by the
+ * height that the extra lines need.
  */
 package cn.jalsavel.cs.setup.generatecode;
 
@@ -18,16 +19,33 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 生成代码购买提示框
  */
 public class GenerateCodeBuy extends LeaveWordDialog{
+
+	/**
+	 * Width in pixels at which the prompt wraps; it leaves room for the icon, the prefix and the
+	 * margins in the 420 pixel wide window.
+	 */
+	private static final int PROMPT_WIDTH = 280;
+	
+	/**
+	 * Space in pixels above and below the prompt in the banner.
+	 */
+	private static final int BANNER_MARGIN = 5;
 
 	/**
 	 * 控制器
@@ -75,28 +93,36 @@
 			Composite imagePanel = new Composite(parent, SWT.NONE);
 			Image image = swtResources.getImage(R.code_title2);
 			GridData imagePanelGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			// The banner's height follows the background image's height, so the full image shows.
-			imagePanelGridData.heightHint = image.getBounds().height;
+			// The banner is as high as the background image, or higher if the prompt needs it.
+			int bannerHeight = getBannerHeight(parent.getDisplay());
+			imagePanelGridData.heightHint = bannerHeight;
 			imagePanelGridData.horizontalSpan = 2;
 			imagePanel.setLayoutData(imagePanelGridData);
-			imagePanel.setBackgroundImage(image);
+			// A background image is tiled, so a higher banner needs a stretched copy.
+			imagePanel.setBackgroundImage(
+				bannerHeight > image.getBounds().height ? createStretchedImage(imagePanel, image, bannerHeight) : image
+			);
 			imagePanel.setBackgroundMode(SWT.INHERIT_FORCE);
-			GridLayout imagePanelLayout = new GridLayout(1, false);
+			GridLayout imagePanelLayout = new GridLayout(2, false);
+			imagePanelLayout.horizontalSpacing = 0;
+			imagePanelLayout.marginHeight = BANNER_MARGIN;
 			imagePanelLayout.marginLeft = 15;
 			imagePanelLayout.marginRight = 10;
 			imagePanel.setLayout(imagePanelLayout);
 			
-			// When prompt is null, the text comes from code_editetitle filled with the
-			// controller's maximum style and style count; otherwise the given text is shown
-			// unchanged.
-			String promptContent = prompt == null ? 
-				KSUtil.getPromptingString(Messages.code_editetitle, KSUtil.getString(ctrl.getMaxStyle()), KSUtil.getString(ctrl.getStyleCount()))
-				: prompt;
-			
 			//提示信息
 			projectGuiUtil.createCLabel(
-				imagePanel,Messages.base_prompt+"："+promptContent,R.base_promptGif
-			).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				imagePanel,Messages.base_prompt+"：",R.base_promptGif
+			).setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			
+			// CLabel cannot wrap, so the prompt itself is in a Label of its own. Font and width
+			// are those used by getBannerHeight.
+			Label promptLabel = new Label(imagePanel, SWT.WRAP);
+			promptLabel.setFont(parent.getDisplay().getSystemFont());
+			promptLabel.setText(getPromptContent());
+			GridData promptGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			promptGridData.widthHint = PROMPT_WIDTH;
+			promptLabel.setLayoutData(promptGridData);
 		}
 		
 		CLabel cLabel = projectGuiUtil.createCLabel(parent,SWT.NONE, buyLabel == null ? Messages.code_buy : buyLabel);
@@ -114,9 +140,61 @@
 	public void initShellLayout(Shell shell) {	
 		//设置标题
 		shell.setText(title == null ? Messages.base_buy : title);	
-		// Fixed 420x160 window.
-		shell.setSize(420,160);
+		// 420x160 window, higher only by what a long prompt adds to the banner.
+		int height = 160;
+		if(!"card".equals(prompt)){
+			height += getBannerHeight(shell.getDisplay()) - swtResources.getImage(R.code_title2).getBounds().height;
+		}
+		shell.setSize(420,height);
 	}	
+	
+	/**
+	 * When prompt is null, the text comes from code_editetitle filled with the controller's
+	 * maximum style and style count; otherwise the given text is returned unchanged.
+	 * @return String
+	 */
+	private String getPromptContent(){
+		return prompt == null ?
+			KSUtil.getPromptingString(Messages.code_editetitle, KSUtil.getString(ctrl.getMaxStyle()), KSUtil.getString(ctrl.getStyleCount()))
+			: prompt;
+	}
+	
+	/**
+	 * Height of the banner: that of the background image, or more if the wrapped prompt needs it.
+	 * @param device
+	 * @return int
+	 */
+	private int getBannerHeight(Device device){
+		TextLayout textLayout = new TextLayout(device);
+		try{
+			textLayout.setFont(device.getSystemFont());
+			textLayout.setText(getPromptContent());
+			textLayout.setWidth(PROMPT_WIDTH);
+			int promptHeight = textLayout.getBounds().height + 2 * BANNER_MARGIN;
+			return Math.max(swtResources.getImage(R.code_title2).getBounds().height, promptHeight);
+		}finally{
+			textLayout.dispose();
+		}
+	}
+	
+	/**
+	 * Copies the image at the given height. The copy is disposed together with the panel.
+	 * @param panel
+	 * @param image
+	 * @param height
+	 * @return Image
+	 */
+	private Image createStretchedImage(Composite panel,Image image,int height){
+		ImageData imageData = image.getImageData();
+		final Image stretched = new Image(panel.getDisplay(), imageData.scaledTo(imageData.width, height));
+		panel.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				stretched.dispose();
+			}
+		});
+		return stretched;
+	}
 	
 	/**
 	 * 保存数据或修改数据
